Downloading the study's assets goes silent until it is finished. `fetchAssets()` fetches every file that the tasks' steps name, one after another, and its caller learns only at the end whether everything worked. A screen waiting on many images over a slow connection can show nothing better than an indefinite spinner. Let a caller that wants it follow the download as it runs: how many files there are, how many are saved so far, and a percentage fit for a progress bar. Callers that only want the Boolean result must keep working as they do now.

`fetchAssets()` walks the steps with `all`, works out the files of one step, downloads them, and moves on to the next step. The only thing that leaves the function is the final Boolean. `TasksViewModel` calls it with no arguments and tests that result, so nothing about the state in between can reach the screen. The count of saved files is simple to add, but the total is not available at that point: because each step's files are worked out just before they are downloaded, the function does not know during the first download how many more will follow.

So the work has to split into two passes. The first pass pairs each step with its list of files, using the same `when` over `InstructionStep` and `ImageChoiceStep`. The sum of the list sizes is the total. The second pass downloads as before, with `all` over the steps and `all` over each step's files, so it still stops at the first file that can't be had. I keep the call to `getGeneralOutputDirectory` in the second pass. It may well create the folder, and moving it forward would touch folders for steps that a failed download never reaches today.

For the reporting itself I choose an optional callback whose default does nothing. An observable property on the repository would also work, but it would outlive the call, need a reset, and be ambiguous if two downloads overlapped. Returning a stream instead of a Boolean would break the existing caller. With a defaulted parameter, `fetchAssets()` still compiles and still returns true or false. The callback receives a small `AssetProgress` value rather than two bare integers, since two `Int` arguments are easy to swap and the percentage needs one agreed definition.

Progress counts files, not bytes. The body is read whole with `bytes()` before it is written, so a saved file is the natural unit here. One large file will therefore hold the bar still for a while, which I accept for a small feature. A report follows only after `writeBytes` has returned, so the count never includes a file that is not yet on disk.

Take an `InstructionStep` with a file, followed by an `ImageChoiceStep` with three choices of which one has no image. That makes three files, because `mapNotNull` drops the missing image. Today the caller gets true at the end and nothing before it. With a callback it now gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100, and then true. If the second file can't be downloaded, it gets 0 of 3 and 1 of 3, and then false, just as the result is false today.

Two edges need a rule. When no step names a file, the total is 0 and a plain division would throw, so `percent` is 100 in that case; the caller gets a single report of 0 of 0 and then true. When the tasks themselves can't be fetched, the function returns false before any report, because there is no total to speak of. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that updates views from it has to switch threads or use something like `postValue`. That belongs in the comment on the function.

A test should pin down the exact sequence of reports for the mixed example, the sequence that stops after a failed second file, the single report when there are no files, and the absence of any report when the tasks are unavailable. It should also call `fetchAssets()` without an argument and check the same Boolean in each case.

@@ -21,6 +21,13 @@
     private val taskManager: UserTaskManager,
     private val preferences: PatientAppPreferences
 ) {
+    /** How far [fetchAssets] has come, counted in files. */
+    data class AssetProgress(val savedFiles: Int, val totalFiles: Int) {
+        /** From 0 to 100, rounded down; 100 when there is nothing to download. */
+        val percent: Int
+            get() = if (totalFiles == 0) 100 else savedFiles * 100 / totalFiles
+    }
+
     private var loadedStudy: Study? = null
 
     /** Fetched from the server on first use, null while it can't be had. */
@@ -43,19 +50,38 @@
     /**
      * Downloads the files that the tasks' steps name into each step's folder; false when the tasks
      * or a file can't be had.
+     *
+     * [onProgress] is called once before the first download, as soon as the number of files is
+     * known, and again after each file that is saved. It isn't called when the tasks can't be had.
+     * The calls come from a background thread, so switch threads before touching any views.
      */
-    suspend fun fetchAssets(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun fetchAssets(
+        onProgress: (AssetProgress) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         val tasks = (taskManager.fetchTasks() as? AxonResult.Success)?.data ?: return@withContext false
-        tasks.flatMap { it.steps }.map { it.expandedObjectReference }.all { step ->
+        val filesByStep = tasks.flatMap { it.steps }.map { it.expandedObjectReference }.map { step ->
             val files = when (step) {
                 is InstructionStep -> listOfNotNull(step.file)
                 is ImageChoiceStep -> step.imageChoices.mapNotNull { it.image }
                 else -> emptyList()
             }
+            step to files
+        }
+
+        val totalFiles = filesByStep.sumOf { (_, files) -> files.size }
+        var savedFiles = 0
+        onProgress(AssetProgress(savedFiles, totalFiles))
+
+        filesByStep.all { (step, files) ->
             val directory = AxonSessionInfo.getGeneralOutputDirectory(context, step.id.stringRepresentation())
             files.all { file ->
                 val body = (service.download(file.url).toAxonResult() as? AxonResult.Success)?.data
-                body?.use { File(directory, file.filename).writeBytes(it.bytes()) } != null
+                val isSaved = body?.use { File(directory, file.filename).writeBytes(it.bytes()) } != null
+                if (isSaved) {
+                    savedFiles++
+                    onProgress(AssetProgress(savedFiles, totalFiles))
+                }
+                isSaved
             }
         }
     }
